A category can say whether it is itself postable or hidden from search, and it can filter its direct children, but it cannot answer either question for the whole tree below it. Code that needs every postable category under a node, or every category that search may show there, has to walk the levels itself and repeat the freebie and hidden rules. We want a category to list both sets, and to tell whether anything below it is postable. Freebie and hidden categories must take their whole branch with them. Existing checks and child filters keep their results.

The two checks on a category are local. isPostable returns true only when children.size is 0 and the id is neither "55555" nor "0". hiddenForSearch asks whether mFlags contains HIDDEN_FOR_SEARCH_FLAG. Neither looks at another node. The two filters, getChildCategoriesWithoutFreebie and getChildCategoriesWithoutHiddenForSearch, each start from children, so they reach exactly one level down.

That is enough for a screen that opens one level at a time, but not for a question about a whole branch. The category picker's view model fetches a category by id, so a caller can easily start in the middle of the tree. From there it has to write its own recursion, and it has to remember which filter to apply at every level. Applying the filter only at the first level is an easy mistake, and nothing in the present functions prevents it.

The hidden flag shows the trap most clearly. Suppose category "30" has a child "31" that carries the flag, and "31" has an unflagged child "311". The child filter on "30" drops "31", so a user going down level by level never reaches "311". Yet hiddenForSearch on "311" returns false, because it reads only that category's own flags. A caller that flattens the tree first and then tests each category would therefore show "311" in search.

The freebie rule has the same shape. getChildCategoriesWithoutFreebie drops the child with id "55555", and whatever sits below that child goes with it. A leaf under the freebie category has its own id, so isPostable returns true for it. Flattening first and testing afterwards would again give a different answer from walking through the filter. I want the subtree answers to match what a level-by-level walk through the filters reaches, so both rules have to cut off the branch and not just the single node.

One alternative is to change hiddenForSearch so that it also checks the ancestors. I reject that because it would change the answer that existing callers get for a category such as "311". I prefer to leave the check alone and to state in its comment that it covers only the category's own flags. The comment on HIDDEN_FOR_SEARCH_FLAG should also say that the subtree listing for search leaves out everything below a category that carries the flag.

The simplest construction reuses the two child filters as the step from one level to the next. A private helper, collectDescendants, takes a result list and a function that returns the children to visit. It adds each child and then recurses into it with the same function. Passing getChildCategoriesWithoutFreebie or getChildCategoriesWithoutHiddenForSearch as that function applies the rule at every level, and the rules stay written in one place. Each filter builds a new list for every visited node, which I accept because category trees are probably small.

On top of the helper, getDescendantsWithoutHiddenForSearch returns everything the walk collects, parents as well as leaves, since a search can probably be narrowed to either. getPostableDescendants walks with the freebie filter and then keeps only the categories for which isPostable is true. Both list a parent before its own descendants and follow the order of children, so the result reads like the tree. Both return a new list, in line with the child filters, so a caller can sort or trim it without touching the tree.

I also want a yes-or-no answer, hasPostableDescendants, because a dead end is possible today. Take a category "20" whose only child is "55555". isPostable returns false for "20", since children.size is 1, and getChildCategoriesWithoutFreebie returns an empty list. The user can neither post in "20" nor go any deeper. With the new function "20" answers false, so a caller can tell that opening it leads nowhere. It uses any, which stops at the first postable category instead of building the full list.

A larger example shows the listing. Category "10" has the children "11", "12" and "55555"; "11" is a leaf, "12" has the leaves "121" and "122", and "55555" has the leaf "551". At present getChildCategoriesWithoutFreebie on "10" gives "11" and "12", and the caller has to continue from there. getPostableDescendants on "10" gives "11", "121" and "122" in that order. "12" is missing because it has children, and "551" is missing because its branch is never entered. For the search case, let "30" have a second child "32" with a flagged leaf "321" and a plain leaf "322". The search listing on "30" then gives "32" and "322".

The starting category needs a clear rule. None of the three functions considers the category they are called on, just as the child filters do not. A leaf therefore gets two empty lists and false, even if the leaf itself is postable, and a caller that wants to include it can combine the answer with isPostable. Calling getPostableDescendants directly on "55555" does list its leaves, because the filter is applied to children and not to the start. A childless category with id "0" below the start is left out by isPostable, and a null id still passes both id checks.

The recursion relies on children forming a real tree. A category placed below itself would make it run without end, but such data would already break any walk that a caller writes by hand. The new functions only read, so they add no state to a category, and the bodies of isPostable, hiddenForSearch and the two child filters stay as they are. The summary comment at the top mentions only a child filter for hidden categories, so it has to describe the subtree lookups too.

Tests should pin down the cases where a naive version goes wrong. An unflagged category below a flagged one must not appear in the search listing, while hiddenForSearch on that same category must still return false. A leaf below "55555" must not appear in the postable listing of an ancestor of "55555". The category with only a freebie child must answer false, and a category with a postable leaf two levels down must answer true. One test should check the exact order for a tree like "10", and another should modify a returned list and confirm that children is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Models a category node in a tree built on HierarchicalItem, adding a maximum location level and
  * a list of string flags to the inherited id, name, idName, parent and children. Flags drive the
- * search-hiding check and the child filter that drops hidden children. Equality and hashing cover
- * the node's own fields, its children and only the parent's id. The nested Gson adapter first
- * builds an empty Category through the private constructor, then fills the extra fields from the
- * "maxLvl" and "flgs" keys and writes both keys back out.
+ * search-hiding check and the filters that drop hidden categories, one for the direct children and
+ * one for the whole tree below. The postable categories below a node can be listed or tested for.
+ * Equality and hashing cover the node's own fields, its children and only the parent's id. The
+ * nested Gson adapter first builds an empty Category through the private constructor, then fills
+ * the extra fields from the "maxLvl" and "flgs" keys and writes both keys back out.
  */
 package com.velderex.categorylocation.models.category
 
@@ -21,7 +22,8 @@
         const val DEFAULT_LOCATION_LEVEL = -1
 
         /**
-         * This is the only flag value that hiddenForSearch looks for.
+         * This is the only flag value that hiddenForSearch looks for. The subtree listing for
+         * search also leaves out every category below one that carries it.
          */
         const val HIDDEN_FOR_SEARCH_FLAG = "HiddenOnBuySide"
     }
@@ -61,6 +63,10 @@
         mFlags.add(flag)
     }
 
+    /**
+     * Looks only at this category's own flags, so a category below a hidden one is not reported as
+     * hidden unless it carries the flag itself.
+     */
     fun hiddenForSearch(): Boolean {
         return mFlags.contains(HIDDEN_FOR_SEARCH_FLAG)
     }
@@ -106,6 +112,17 @@
         return children.size == 0 && id != "55555" && id != "0"
     }
 
+    /**
+     * Tells whether any category below this one is postable. The freebie category is skipped with
+     * everything under it, and this category itself is not considered, so a leaf returns false.
+     */
+    fun hasPostableDescendants(): Boolean {
+        // Stops at the first postable category instead of walking the whole tree.
+        return getChildCategoriesWithoutFreebie().any {
+            it.isPostable() || it.hasPostableDescendants()
+        }
+    }
+
     fun getChildCategoriesWithoutFreebie(): List<Category> {
         val results = ArrayList<Category>()
         // Returns a new list, so callers can change it without touching this category's children.
@@ -114,12 +131,50 @@
         return results
     }
 
+    /**
+     * Lists every postable category below this one, at any depth and in tree order. The freebie
+     * category is skipped with everything under it, and this category itself is not included.
+     */
+    fun getPostableDescendants(): List<Category> {
+        val descendants = ArrayList<Category>()
+        collectDescendants(descendants) { it.getChildCategoriesWithoutFreebie() }
+
+        // filter builds a new list, so callers can change the result freely.
+        return descendants.filter { it.isPostable() }
+    }
+
     fun getChildCategoriesWithoutHiddenForSearch(): List<Category> {
         val results = ArrayList<Category>()
         // Children carrying the hidden flag are skipped; the result is a fresh list.
         children.filterNot { it.hiddenForSearch() }.forEach { results.add(it) }
 
         return results
+    }
+
+    /**
+     * Lists every category below this one that search may show, at any depth and in tree order. A
+     * hidden category is skipped with everything under it, even if the categories there do not
+     * carry the flag themselves. This category itself is not included.
+     */
+    fun getDescendantsWithoutHiddenForSearch(): List<Category> {
+        val results = ArrayList<Category>()
+        collectDescendants(results) { it.getChildCategoriesWithoutHiddenForSearch() }
+
+        return results
+    }
+
+    /**
+     * Adds each child that childrenOf returns, followed by that child's own descendants. A child
+     * that childrenOf leaves out is never entered, so its whole branch is missing from results.
+     */
+    private fun collectDescendants(
+            results: MutableList<Category>,
+            childrenOf: (Category) -> List<Category>
+    ) {
+        for (child in childrenOf(this)) {
+            results.add(child)
+            child.collectDescendants(results, childrenOf)
+        }
     }
 
     fun setExternalId(id: String) {
